When a create-from-usage fix writes a type into its template, the user gets one guess and nothing to choose from. In TypeScript the guess is often just "any" or "void", or a literal such as "left" where string is meant, and the right type has to be typed by hand. Offer other likely types alongside the guess: the basic types when the usage says nothing, the general type for a single literal, and always the dialect's any type. This should cover parameter types too, and ActionScript with its own names. The initially filled-in type must stay as it is today.

Both places that put a type into a template do the same thing at the end. addTypeVariable wraps the type string in a ConstantNode and registers it under parameterName + "Type"; guessTypeAndAddTemplateVariable wraps typeText in another ConstantNode and registers it as "__Type". A ConstantNode built from one string carries a value and no suggestions, so the template stops at the variable, shows the text, and leaves the user to overwrite it. The variable is editable, but nothing helps with the editing.

That matters most when the guess is weak. If no usable expected type is found, typeText falls back to "void" for a function, "*" for a variable in ActionScript and "any" otherwise. These are placeholders more than answers. A user who accepts "any" usually gives up type checking on the new declaration, and one who does not must type a name that is very often string, number or boolean.

The second weak case is a guess that is too narrow. A type text may be a literal, for example "left" with its quotes, probably when the usage expects one particular value. A declaration whose type is that single literal is legal but seldom what is wanted, whereas string is the natural next candidate. The present lines have no notion of a second candidate, so the narrow text is all the user sees.

ConstantNode already has what I need: it can carry lookup strings beside its value, and the template engine then shows them as a list at the variable. So I keep the class and the way both methods register the variable, and only build the node in one shared helper, createTypeExpression. Writing a separate Expression subclass would be more code for the same effect, and changing the guess itself would alter what people get when they simply tab through.

The candidates are decided in getTypeChoices. It starts an insertion-ordered set with the guess, so the guess comes first and duplicates disappear without extra checks. If the guess is the any type or void, the basic types of the dialect follow. Otherwise, in TypeScript, a single literal contributes its general type. The any type closes the list, which costs nothing when it is already there because the set ignores it.

Take a TypeScript function whose result is not used. Today typeText becomes "void" and the template variable holds void with no alternatives. With the new lines the value is still void, and the list reads void, string, number, boolean, any. For a variable with no expected type the value is any, and the list reads any, string, number, boolean. In ActionScript the same variable starts with * and offers String, Number, int and Boolean after it.

Now take a parameter whose type arrives in addTypeVariable as "left", quotes included. Today that text is the value and the only thing on offer. Afterwards the value is unchanged and the choices are "left", string and any. A type such as Foo is neither a placeholder nor a literal, so it gets just Foo and any; I do not add the basic types there, because the usage has already said something more precise and unrelated names would be noise.

Recognising a literal from its text needs some care. A union like "a" | "b" also begins and ends with a quote, and so would a union with a class name in the middle, for which string would be wrong. I therefore require that the first matching quote after the opening one is the last character. For "a" | "b" the next quote is at index 2 while the last index is 8, so it is not widened. A literal containing an escaped quote of the same kind is missed too, which only loses a suggestion.

For numbers I accept an optional minus, digits and an optional fraction, so 42 and -1.5 lead to number. Exponent forms are left alone. true and false lead to boolean. I could inspect JSType instead of text, but addTypeVariable receives only a String, and a type-based check in one method with a text-based one in the other would let the two lists drift apart. One textual rule serves both.

addTypeVariable needs a dialect to pick the names. It already takes the usage element and does nothing with it, so I can ask DialectDetector for the dialect of that element and leave the signature alone. That is important because other fixes extend this class, BaseCreateMembersFix and CreateJSParameterIntentionAction among them, and probably some of them call the method. In guessTypeAndAddTemplateVariable the dialect is already at hand.

Two inputs should keep behaving exactly as now. When the dialect is unknown or is neither TypeScript nor ActionScript, the set holds only the guess and the helper returns the plain node without a list. The same happens for an empty type string, because an empty entry in a list would be meaningless and a caller passing one presumably wants an empty field. A list appears only when there are at least two distinct choices.

The rule that the any type is "*" in ActionScript and "any" elsewhere currently stands in two places, the end of getTypeText and the fallback in the guessing method. The choice list would be a third, and it must compare against precisely the same text to recognise a placeholder. I move it into getAnyTypeText and use it in all three. getTypeText returns the same strings as before, which matters because it is also used outside the create fixes, for instance to fill a RETURN_TYPE property.

The visible difference is that a list now opens at each type variable, including one per parameter. I think that is acceptable: the text in the editor is the same, typing should still replace it, and the guess leads the list, so accepting the first entry should give today's result. How the list interacts with Tab and Enter belongs to the template engine, and I would check it by hand in an editor once. The comments on both methods need to mention the alternatives.

Tests should pin the value and the list separately. For the value: void for an unused TypeScript call, any for an untyped variable, * in ActionScript, all as today. For the list: its order with the guess first, no duplicate any, string offered after a quoted literal, and nothing but the guess and any for a union of two literals. A parameter case is worth having as well, since that path now depends on the dialect of the usage element.

@@ -39,12 +39,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of the fixes that create a missing declaration from its usage: they write the declaration
  * with a live template, so that the user can adjust names and types, at a place found from the
  * usage.
  */
 public abstract class BaseCreateFix extends FixAndIntentionAction {
+  private static final String VOID_TYPE = "void";
+
+  /**
+   * The types to choose from in TypeScript when the usage does not tell the type.
+   */
+  private static final String[] TYPESCRIPT_BASIC_TYPES = {"string", "number", "boolean"};
+
+  /**
+   * The types to choose from in ActionScript when the usage does not tell the type.
+   */
+  private static final String[] ACTIONSCRIPT_BASIC_TYPES = {"String", "Number", "int", "Boolean"};
+
   /**
    * Where a declaration goes among the members around the context: before {@link #anchor}, with
    * the line breaks it needs around it.
@@ -111,22 +127,77 @@
     final String text = type.getTypeText(JSType.TypeTextFormat.CODE);
     if (!text.isEmpty()) return text;
     final DialectOptionHolder dialect = context != null ? DialectDetector.dialectOfElement(context) : null;
+    return getAnyTypeText(dialect);
+  }
+
+  /**
+   * The type that accepts every value, as written in the dialect.
+   */
+  @NotNull
+  private static String getAnyTypeText(@Nullable DialectOptionHolder dialect) {
     return dialect != null && dialect.isECMA4 ? "*" : "any";
   }
 
   /**
-   * Adds a template variable for the type of a parameter, with the type as its value.
+   * Adds a template variable for the type of a parameter, with the type as its value and, in a
+   * dialect with types, other likely types to choose from.
    */
   protected static void addTypeVariable(@NotNull Template template, @NotNull String parameterName, @NotNull PsiElement usage,
                                         @NotNull String type) {
-    final Expression expression = new ConstantNode(type);
+    final Expression expression = createTypeExpression(type, DialectDetector.dialectOfElement(usage));
     template.addVariable(parameterName + "Type", expression, expression, true);
+  }
+
+  /**
+   * The expression of a template variable for a type: its value is the guessed type, and the
+   * other likely types are listed for the user when there are any.
+   */
+  @NotNull
+  private static Expression createTypeExpression(@NotNull String guess, @Nullable DialectOptionHolder dialect) {
+    final ConstantNode node = new ConstantNode(guess);
+    final Set<String> choices = getTypeChoices(guess, dialect);
+    return choices.size() > 1 ? node.withLookupStrings(choices.toArray(new String[0])) : node;
+  }
+
+  /**
+   * The types to offer for a guessed one, the guess first: the basic types when the guess is only
+   * a placeholder, the general type of a literal, and the type that accepts every value.
+   */
+  @NotNull
+  private static Set<String> getTypeChoices(@NotNull String guess, @Nullable DialectOptionHolder dialect) {
+    final Set<String> choices = new LinkedHashSet<>();
+    choices.add(guess);
+    if (guess.isEmpty() || dialect == null || !(dialect.isTypeScript || dialect.isECMA4)) return choices;
+    final String anyType = getAnyTypeText(dialect);
+    if (guess.equals(anyType) || guess.equals(VOID_TYPE)) {
+      Collections.addAll(choices, dialect.isECMA4 ? ACTIONSCRIPT_BASIC_TYPES : TYPESCRIPT_BASIC_TYPES);
+    }
+    else if (dialect.isTypeScript) {
+      final String general = getGeneralTypeOfLiteral(guess);
+      if (general != null) choices.add(general);
+    }
+    choices.add(anyType);
+    return choices;
+  }
+
+  /**
+   * The general type of a type text that is a single TypeScript literal, or null for other types.
+   */
+  @Nullable
+  private static String getGeneralTypeOfLiteral(@NotNull String typeText) {
+    if (typeText.equals("true") || typeText.equals("false")) return "boolean";
+    if (typeText.startsWith("\"") || typeText.startsWith("'")) {
+      // A quote closing before the end means a union of literals and not a single one.
+      final int closingQuote = typeText.indexOf(typeText.charAt(0), 1);
+      return closingQuote > 0 && closingQuote == typeText.length() - 1 ? "string" : null;
+    }
+    return typeText.matches("-?\\d+(\\.\\d+)?") ? "number" : null;
   }
 
   /**
    * In a dialect with types, adds ": Type" with the type the usage expects as an editable value:
    * the type of the value the call or reference is used as, or void for a function whose result is
-   * not used.
+   * not used. Other likely types are offered to choose from.
    */
   protected void guessTypeAndAddTemplateVariable(@NotNull Template template,
                                                  @Nullable JSReferenceExpression expression,
@@ -141,9 +212,9 @@
       final JSType expected = JSDialectSpecificHandlersFactory.findExpectedType(usage);
       if (expected != null && !(expected instanceof JSVoidType)) typeText = getTypeText(expected, anchorParent);
     }
-    if (typeText == null) typeText = isFunction ? "void" : dialect.isECMA4 ? "*" : "any";
+    if (typeText == null) typeText = isFunction ? VOID_TYPE : getAnyTypeText(dialect);
     template.addTextSegment(":");
-    final Expression typeExpression = new ConstantNode(typeText);
+    final Expression typeExpression = createTypeExpression(typeText, dialect);
     template.addVariable("__Type", typeExpression, typeExpression, true);
   }
 
